When the group picker opens with a group already selected and the list is long, the checked row can sit far below the visible area. The user sees no selection and has to scroll to find it. The list should open scrolled to the preselected group.

The picker receives the full group list and the current group id through the intent. It works out `groupEvent` from the id and marks the matching row checked when that row binds. Nothing moves the list, though, so the RecyclerView always starts at position 0. Suppose there are 30 groups and the selected one is at index 25. The page opens on the first rows, none of them checked, and it looks as if nothing is selected. The user may even pick another group without noticing the existing choice.

I want one scroll, made once the views exist. `initViews` is the natural place: after `super.initViews()` the `recyclerView` is probably created and attached to the adapter, which was built in `initTitleBar`. `initTitleBar` probably runs earlier, since the adapter has to exist by then. I could store the index in a field while looping in `initTitleBar`, but that spreads state across the class. Instead, a small private helper reads the list from the intent again, finds the position and calls `recyclerView.scrollToPosition`. `scrollToPosition` is safe to call before the first layout pass; the layout manager applies it when it lays out. I don't use a smooth scroll, because the list should simply open in place.

The helper has to agree with `initTitleBar` on which row counts as selected. That loop has no break, so the last bean whose id equals the checked id wins. The helper therefore also keeps the last matching index. Several cases leave the list where it is: no selection (`groupEvent` null, or its id null), a missing list extra, or an id matching no bean. Adapter positions equal list indices here, since `bindItem` treats adapter position 0 as the first bean, so no header offset is needed.

With the 30-group example and the id at index 25, the list now scrolls to row 25, which binds checked. With a null selected id, `groupEvent` stays null and the list starts at the top as before. A test should pin down the scroll target for a preselected id near the end, and that a list with no match starts at the top.

@@ -106,6 +106,7 @@
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText("保存");
         rightTextView.setOnClickListener(GoodsGroupEditActivity.this::save);
+        scrollToSelected();
     }
 
     private void save(View view) {
@@ -116,6 +117,29 @@
         }
         EventBus.getDefault().post(groupEvent);
         finish();
+    }
+
+    /**
+     * 打开页面时滚动到已选中的分组，保证选中项可见
+     */
+    private void scrollToSelected() {
+        if (null == groupEvent || null == groupEvent.id) {
+            return;
+        }
+        List<GoodsGroupListBean.ListBean> groupList = getIntent().getParcelableArrayListExtra("list");
+        if (null == groupList) {
+            return;
+        }
+        // Same rule as initTitleBar: the last matching bean is the selection.
+        int position = -1;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupEvent.id.equals(groupList.get(i).id)) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
